When a picture is saved with text on it, the text often lands in the wrong place and at the wrong size. The screen shows a smaller copy of the picture, and the text position is measured against that copy, but the text is drawn onto the full-size original without allowing for the difference. The saved text should sit on the same part of the picture, at the same relative size, as in the editor. Tapping save before the picture has finished loading should not write a picture either, because there is nothing yet to measure against.

Today the save path reads the image view's matrix, inverts it through MatrixValues and keeps only four numbers from the inverse. Those are the X and Y translation, each cut to a whole pixel by an int cast, and the X and Y scale. The canvas over a mutable copy of currentBitmap is translated and scaled by them. txtStickerView then draws its text at its layoutX and layoutY with its textScale and rotateAngle, and the result is written as a PNG.

The inverse of the view matrix maps screen coordinates back into the coordinates of the bitmap that ivTextImage actually holds. That bitmap is not currentBitmap. It is the copy that Glide returns from submit with half the screen width and half the screen height, and the comment beside the load says the view holds a smaller bitmap than currentBitmap. So the inverse gives positions in the shown copy's pixels, and the canvas is laid over the full-size pixels. Whenever the two sizes differ, the text is drawn too close to the top-left corner and too small, both by the ratio between the full picture and the shown copy. This is the real cause of misplaced text on any picture larger than the copy.

Here is an example with round numbers. Say the full picture is 4000 by 3000 and the shown copy comes back 1000 by 750. Fit-to-screen on a 1080-wide view gives a view scale of 1.08 and, say, a vertical offset of 765. The user places text in the middle of the image on screen, at (540, 1170). The inverse has scale about 0.926 and a Y translation of about -708.33, which the cast turns into -708. The text is then drawn at about (500, 375.3) on the 4000 by 3000 canvas, an eighth of the way in from the top-left corner and not at the centre. Its size is also a quarter of what it looks like on screen.

The fix is to map in two steps. The inverse of the view matrix takes the screen to the shown copy. A scale of currentBitmap width over the shown copy's width, and the same for height, takes the copy up to the full picture. In the example that second scale is 4 in both directions, so (500, 375) becomes (2000, 1500), the centre of the picture. The text's size grows by the same factor, so it keeps the proportion it has on screen.

I take the ratio from the actual width and height of the bitmap that ends up in the view, not from the half-screen numbers passed to submit. Glide may fit, round or leave the copy at its own size, and only the bitmap it returns says what the view matrix is measured against. If the copy turns out to be the same size as the original, the ratio is 1 and the result matches today's output apart from the rounding. To get that size I keep a reference to the shown copy in a new private field, displayBitmap, which is set in the load callback next to setImageBitmap.

I also stop taking only scale and whole-pixel translation from the inverse. The composed matrix goes onto the canvas with concat, so fractional translation survives. Any rotation or skew the view matrix might carry survives too, and the pieces are no longer reassembled by hand. For a plain scale-and-translate matrix, concat gives the same transform that translate followed by scale gave, minus the truncation. In the example, Y lands at 375.0 and not 375.3.

For the inversion I switch from MatrixValues to the platform's Matrix.invert. That call reports through its return value when a matrix cannot be inverted. MatrixValues.inverse gives no such signal that I can rely on here, and a degenerate view matrix should end as a reported failure, not as text thrown somewhere off the canvas. Once nothing uses MatrixValues, its import goes as well. The composition is then one postScale on a copy of the inverse. postScale multiplies on the left, so a point goes through the inverse first and the ratio second, which is the order I want.

I put the matrix building in a static method, buildSaveMatrix. It takes the view matrix and the full and shown sizes and returns null when a size is not positive or the matrix cannot be inverted. It touches no view, so a test can pin down the mapping directly. I make it public because the existing tests live in the flc.ast package and not next to the activity. Drawing the text then moves into a small private method, composeTextBitmap, which copies currentBitmap as ARGB_8888 and mutable, concats the save matrix between save and restore, and draws the text. Dropping the extra Bitmap.createBitmap step in front of the copy leaves the output unchanged, because the copy alone already gives a fresh mutable bitmap.

The view matrix is now read on the main thread when save is tapped, not inside doBackground. buildSaveMatrix returns either null or a fresh Matrix, so the background work holds its own snapshot of the placement at that moment. A pinch or pan while the dialog is up cannot change where the text goes, and the view is no longer read from a worker thread for this. The sticker's own layoutX, layoutY, textScale and rotateAngle are still read during drawing, as before. I keep them out of this change because it is about the mapping, not the sticker's state.

Saving before the shown copy arrives is a real gap today. Until the load callback runs, the view matrix describes no image, and the save still composes and writes a picture. With the new field, the save handler checks displayBitmap and currentBitmap first. If either is missing it shows a short toast asking the user to wait and stops. No dialog is shown, no background work starts and the text is not cleared. If the picture never loads at all, for example when ImageUtils.getBitmap gives null, displayBitmap stays null and save keeps refusing, where before it would have failed inside the background work. If buildSaveMatrix returns null, the handler shows the existing preserve_fail toast and also leaves the text alone.

That changes one promise in the class comment, which says every save attempt resets the text. Now only a save that actually starts resets it. I rewrite that sentence, and the one describing the translate-and-scale canvas, so they describe the inverse scaled up to currentBitmap and the wait for the shown copy. The comment in the save result callback stays true, because any save that reaches it still resets the sticker whether or not the write worked. The broadcast, its extra, the file location and the success and failure toasts stay exactly as they are.

Edge cases are few. A shown copy with zero width or height cannot happen for a decoded bitmap, but buildSaveMatrix treats non-positive sizes as a failure instead of dividing by zero. Width and height get separate ratios, so a copy that Glide rounds unevenly in one direction is still mapped correctly in each axis. The ratio is applied after the inverse, so the pan and zoom the user applies in ivTextImage are still taken into account exactly as the view reports them.

A test should call buildSaveMatrix with a view matrix of scale 1.08 and Y translation 765, full size 4000 by 3000 and shown size 1000 by 750. Mapping the point (540, 1170) should give (2000, 1500) within a small tolerance. A second case with equal sizes should give back the plain inverse, and a matrix with zero scale should give null. Matrix is a platform class, so the test probably needs the same Robolectric-style setup that EditorTest uses to resolve intents, which still has to be checked. The launching intent from SelectPictureActivity and the class-name assertion in EditorTest are unaffected, since the activity's name and its extras do not change.

@@ -3,9 +3,10 @@
  * shown as a smaller Glide copy in a zoomable view, while txtStickerView draws the text typed in
  * etTextContent in a colour picked from a seven-column grid. afterTextChanged pushes each edit
  * into txtStickerView, and onItemClickCallback moves the selection mark and changes the text
- * colour. Saving inverts the view matrix, translates and scales a canvas over a mutable copy of
- * currentBitmap and has txtStickerView draw its text there before a PNG is written. Every save
- * attempt resets the text, and only a successful one sends the editSuccess broadcast.
+ * colour. Saving inverts the view matrix, scales the result from the shown copy up to the size of
+ * currentBitmap and has txtStickerView draw its text through it on a mutable copy of currentBitmap
+ * before a PNG is written. Saving waits for the shown copy; every save that starts resets the
+ * text, and only a successful one sends the editSuccess broadcast.
  */
 package flc.ast.activity;
 
@@ -32,8 +33,6 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 
-import com.valtaza.imgedit.utils.MatrixValues;
-
 import flc.ast.AppConstants;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -54,6 +53,11 @@
 
 public class TextActivity extends BaseNoModelActivity<ActivityTextBinding> implements TextWatcher {
     public Bitmap currentBitmap;
+    /**
+     * The copy actually shown in ivTextImage. The view matrix is measured against it, so saving
+     * scales from its size up to currentBitmap. Stays null until the copy is shown.
+     */
+    private Bitmap displayBitmap;
     /**
      * Colour swatches for the grid; tmpPos holds the index of the one currently marked selected.
      */
@@ -126,6 +130,7 @@
             @Override
             public void accept(Bitmap bitmap) {
                 if (null != bitmap) {
+                    displayBitmap = bitmap;
                     mDataBinding.ivTextImage.setImageBitmap(bitmap);
                     mDataBinding.ivTextImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
                 } else {
@@ -167,40 +172,26 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvTextPreserve:
+                if (displayBitmap == null || currentBitmap == null) {
+                    // Without the shown copy there is no view matrix to map the text from.
+                    ToastUtils.showShort("图片加载中，请稍后再保存");
+                    break;
+                }
+                // Taken on the main thread, so a pinch or pan during the save does not move the text.
+                final Matrix saveMatrix = buildSaveMatrix(mDataBinding.ivTextImage.getImageViewMatrix(),
+                        currentBitmap.getWidth(), currentBitmap.getHeight(),
+                        displayBitmap.getWidth(), displayBitmap.getHeight());
+                if (saveMatrix == null) {
+                    ToastUtils.showShort(R.string.preserve_fail);
+                    break;
+                }
 
                 showDialog("图片保存中...");
 
                 RxUtil.run(new RxUtil.Callback<Boolean>() {
                     @Override
                     public void doBackground(ObservableEmitter<Boolean> emitter) {
-                        // Matrix of the displayed image on screen; its inverse converts the text's
-                        // screen placement into image coordinates.
-                        Matrix touchMatrix = mDataBinding.ivTextImage.getImageViewMatrix();
-                        Bitmap bitmap = Bitmap.createBitmap(currentBitmap);
-                        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        Canvas canvas = new Canvas(bitmap);
-                        float[] data = new float[9];
-                        touchMatrix.getValues(data);
-                        MatrixValues cal = new MatrixValues(data);
-                        MatrixValues trans = cal.inverse();
-                        Matrix matrix = new Matrix();
-                        matrix.setValues(trans.getValues());
-                        float[] trans_value = new float[9];
-                        matrix.getValues(trans_value);
-                        // Only translation and scale are taken from the inverse, with the
-                        // translation cut to whole pixels; a view scale of 0.5 with pan (100,200)
-                        // inverts to scale 2 and translation (-200,-400).
-                        int tx = (int) trans_value[Matrix.MTRANS_X];
-                        int ty = (int) trans_value[Matrix.MTRANS_Y];
-                        float sx = trans_value[Matrix.MSCALE_X];
-                        float sy = trans_value[Matrix.MSCALE_Y];
-                        // save and restore limit the translate and scale to the text drawing.
-                        canvas.save();
-                        canvas.translate(tx, ty);
-                        canvas.scale(sx, sy);
-                        //把文字贴纸绘制到画布上
-                        mDataBinding.txtStickerView.drawText(canvas, mDataBinding.txtStickerView.layoutX, mDataBinding.txtStickerView.layoutY, mDataBinding.txtStickerView.textScale, mDataBinding.txtStickerView.rotateAngle);
-                        canvas.restore();
+                        Bitmap bitmap = composeTextBitmap(saveMatrix);
                         // Emits the result of ImageUtils.save for a PNG under /appPicture, read by
                         // accept as the success flag.
                         emitter.onNext(ImageUtils.save(bitmap, FileUtil.generateFilePath("/appPicture", ".png"), Bitmap.CompressFormat.PNG));
@@ -227,6 +218,43 @@
         }
     }
 
+    /**
+     * Maps screen placement to pixels of the full-size picture: the inverse of viewMatrix takes the
+     * screen to the shown copy, then a scale of fullWidth / shownWidth and fullHeight / shownHeight
+     * takes the copy up to the full picture. Returns null when viewMatrix cannot be inverted or a
+     * size is not positive.
+     */
+    public static Matrix buildSaveMatrix(Matrix viewMatrix, int fullWidth, int fullHeight, int shownWidth, int shownHeight) {
+        if (viewMatrix == null || fullWidth <= 0 || fullHeight <= 0 || shownWidth <= 0 || shownHeight <= 0) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!viewMatrix.invert(inverse)) {
+            return null;
+        }
+        // The whole inverse is kept, fractional translation included; a view scale of 0.5 with
+        // pan (100,200) inverts to scale 2 and translation (-200,-400) before the size ratio.
+        Matrix result = new Matrix(inverse);
+        result.postScale(fullWidth / (float) shownWidth, fullHeight / (float) shownHeight);
+        return result;
+    }
+
+    /**
+     * Draws the current text onto a mutable copy of currentBitmap through saveMatrix, so the text
+     * lands on the same part of the picture, at the same relative size, as on screen.
+     */
+    private Bitmap composeTextBitmap(Matrix saveMatrix) {
+        Bitmap bitmap = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(bitmap);
+        // save and restore limit the mapping to the text drawing.
+        canvas.save();
+        canvas.concat(saveMatrix);
+        //把文字贴纸绘制到画布上
+        mDataBinding.txtStickerView.drawText(canvas, mDataBinding.txtStickerView.layoutX, mDataBinding.txtStickerView.layoutY, mDataBinding.txtStickerView.textScale, mDataBinding.txtStickerView.rotateAngle);
+        canvas.restore();
+        return bitmap;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
